Several checks in the debug screen tests pass without proving anything. The debug-game test checks that every course has the typed knowledge and that no player is hidden, but both pass if the game made no courses or players at all. The sweep tests read only each CSV's header, or only whether a second line exists, so a sweep that writes broken or empty rows still passes. The squad-status test's name promises reputations within thirty of each ability but checks only the row count and two rows. A misplaced comment also labels the team id check wrongly. These checks should fail when the screens produce nothing or produce malformed rows.

The debug-game test ends with two checks of a kind that cannot fail on empty input. The course check iterates `realm.where(Course.class).findAll()` and asserts a knowledge of 70 for each row. If the debug game is built without any Course rows, the loop body never runs and the check passes. The reveal check counts Player rows with `Revealed` false and expects zero. A game that made no players at all also gives zero. So a debug game that fails to create its world passes both checks, even though the comments claim something about every course and every player.

I want both checks to fail on an empty world. For courses, I keep the query result as a `List<Course>` — Realm's results are a list, and `List` is already imported — and assert it is not empty before the loop. For players, I count all Player rows, assert the count is positive, and keep the existing zero-unrevealed check unchanged. I name the local `playerCount` rather than `players`, because another test in the same class refers to the `players` package by its full name. A local in a different method would not clash, but the name would read badly.

Just above those loops sits the misplaced comment. The line "The league ends four weeks before the season." stands over `assertEquals(36, gameState.getTeamId())`, and the next comment, about league id 40 and team id 36, stands over the league id check. A reader sees a comment about the league attached to a team id assertion. I put the league id assertion first and the team id assertion second, both under one comment that states the typed length 40 and the team id four less at 36. Both assertions and their values stay the same; only their order and commentary change.

Now the sweeps. Each CSV is read through `csv(name)`, which returns every line of the file in the public Downloads directory. The nine-sweep test compares only `get(0)` with the expected quoted header. A sweep that wrote the header and then nothing, or wrote rows with a missing column, would pass. Only transfer_decisions and clean_sheets also get a line count. The league/ability test checks only `size() > 1`, so a single garbage second line is enough.

I considered writing a header-plus-row-count assertion for each sweep, but most sweeps have no row count the test can derive. The money, gametime, loan, goals, played-percent and region sweeps depend on random or data-driven output. What does hold for every one of them is structural: at least one data row follows the header, and every data row has as many fields as the header. A single helper can check that for all eleven files, and the header assertions stay exactly as strict as they are.

So next to `csv` I add a helper, `rows(name)`, that reads through `csv`. It asserts there is more than one line, counts the fields of the header, and asserts each later line has the same count. It returns the lines, so the existing `rows(...).get(0)` header comparisons read the same as before. The failure message names the file, the one-based line number and the offending line, so a broken row is easy to find.

Counting fields needs care. Every header in this test is written with each value in double quotes, separated by commas. The squad-status rows start with `"10","10",`, so data rows are quoted the same way. Splitting a line on the three-character separator quote-comma-quote gives one piece per field. That works even when a value such as a region name holds a plain comma, which a bare comma split would miscount. I pass -1 as the split limit so trailing empty pieces are not dropped. Example: the header `"Form","Clean Sheets"` splits into two pieces, and a row like `"5","2"` also gives two. A truncated row `"5"` gives one and fails. A blank line gives one piece and also fails against any multi-column header.

One limitation: a value containing the quote-comma-quote sequence itself would be miscounted. None of these sweeps plausibly writes one, since their values are numbers, statuses and region names. For league_reputation and ability_change the test does not know the header text. The helper compares against whatever the first line holds. Those files probably come from the same writer as the others, so they are probably quoted the same way. If one of them were written unquoted, the header and rows would still split consistently as one piece each, so the check would stay safe.

In the nine-sweep test, each of the nine header assertions switches from `csv(...)` to `rows(...)`. The comment above the button array now says that besides its header, each file must have rows of the header's width. The two later size checks on transfer_decisions and clean_sheets keep using `csv`. Their counts are exact and already imply data rows, and rereading through `rows` would only repeat the column scan. In the league/ability test the two `size() > 1` checks become `rows(...)` calls. `rows` already asserts more than one line, so the old checks are absorbed, not loosened. The comment there changes to say the files are checked for rows and column widths only.

The squad-status test carries the strongest gap. Its name says each ability is paired with reputations within thirty. Today it checks the total count against the sum of window widths and the prefixes of the first and last data rows. A sweep that wrote the right number of rows with wrong pairs in the middle would pass. I read the file through `rows`, which adds the width check, then walk every data row. From each I take ability and reputation and assert that the reputation is at least max(ability−30, 10) and below min(ability+30, 99). That is the same window the count loop already uses.

Parsing uses the same separator. A row `"10","10","..."` splits into `"10`, `10` and the rest. Dropping the first character of the first piece gives 10, and the second piece is already bare. Rows here have the three header fields, so index 1 always exists once the width check has passed.

Worked examples under the new lines: ability 10 with reputation 10 passes, since 10 ≥ max(−20, 10) = 10 and 10 < min(40, 99) = 40. Ability 99 with reputation 98, the last row the test already expects, passes: 98 ≥ 69 and 98 < 99. Ability 50 with reputation 80 fails, since 80 is not below min(80, 99) = 80. That matches the exclusive upper bound in the existing comment. Under the present lines, such a row would slip through whenever the total count still matched.

The runtime cost is small. The transfer file has statuses × 3525 data rows and the clean-sheet file has 4500, and splitting a few tens of thousands of short lines is quick next to the sweeps that write them. Nothing outside the test class calls these private helpers. No production behaviour, file name, header text or expected count changes. The only outward effect is that the tests now fail when a screen produces an empty world, short rows, or squad-status pairs outside the window.

@@ -112,15 +112,20 @@
         assertEquals(50000, realm.where(Manager.class).findFirst().getMoney());
         GameState gameState = realm.where(GameState.class).findFirst();
         assertEquals(Nation.ENGLAND, gameState.getCountry());
-        // The league ends four weeks before the season.
-        assertEquals(36, gameState.getTeamId());
         // The league id matches the typed length 40, and the team id is four less, at 36.
         assertEquals(40, gameState.getLeagueId());
-        // Every Course keeps the typed knowledge of 70, compared with zero tolerance.
-        for (Course region : realm.where(Course.class).findAll()) {
+        assertEquals(36, gameState.getTeamId());
+        // Courses were made, and every Course keeps the typed knowledge of 70, compared with zero
+        // tolerance; an empty table would otherwise pass the loop without checking anything.
+        List<Course> regions = realm.where(Course.class).findAll();
+        assertTrue("no courses were made", !regions.isEmpty());
+        for (Course region : regions) {
             assertEquals(70, region.getKnowledge(), 0);
         }
-        // With the reveal switch on, no Player row may have Revealed false.
+        // Players were made, and with the reveal switch on, no Player row may have Revealed false;
+        // without players the zero count below would hold for an empty game too.
+        int playerCount = realm.where(Player.class).findAll().size();
+        assertTrue("no players were made", playerCount > 0);
         assertEquals(0, realm.where(Player.class).equalTo("Revealed", false).findAll().size());
         realm.close();
     }
@@ -132,6 +137,28 @@
     private static List<String> csv(String name) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".csv");
         return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Reads the named CSV like csv, and fails unless it has at least one data row after its header
+     * and every data row has as many quoted fields as the header. Returns every line, header first.
+     */
+    private static List<String> rows(String name) throws IOException {
+        List<String> lines = csv(name);
+        assertTrue(name + " has no rows after its header", lines.size() > 1);
+        int columns = fields(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals(name + " line " + (i + 1) + ": " + lines.get(i), columns, fields(lines.get(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the quoted fields of one CSV line by splitting it on the quote-comma-quote separator,
+     * so a plain comma inside a value is not taken for a separator.
+     */
+    private static int fields(String line) {
+        return line.split("\",\"", -1).length;
     }
 
     /**
@@ -150,7 +177,7 @@
     public void eachSweepWritesItsCsvToDownloads() throws IOException {
         Activity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The nine sweep buttons are tapped in this order; each file's first line must be its
-        // quoted header.
+        // quoted header, followed by at least one data row with as many fields as the header.
         int[] buttons = {R.id.testactivity_initialsquadstatus_button, R.id.testactivity_moneyhappiness_button,
                 R.id.testactivity_gametimehappiness_button, R.id.testactivity_loandecisions_button,
                 R.id.testactivity_transferdecisions_button, R.id.testactivity_goalsscored_button,
@@ -160,15 +187,15 @@
             click(screen, id);
         }
 
-        assertEquals("\"Ability\",\"Club Reputation\",\"Status\"", csv("init_squadstatus_decisions").get(0));
-        assertEquals("\"CurrentWages\",\"LastWages\",\"Form\",\"SquadStatus\",\"Happiness\"", csv("money_happiness").get(0));
-        assertEquals("\"GamesPlayed\",\"ReserveGames\",\"SquadStatus\",\"Happiness\"", csv("gametime_happiness").get(0));
-        assertEquals("\"Status\",\"Form\",\"GamesPlayed\",\"Score\"", csv("loan_decisions").get(0));
-        assertEquals("\"Status\",\"Form\",\"Contract Length\",\"GamesPlayed\",\"Score\"", csv("transfer_decisions").get(0));
-        assertEquals("\"Position\",\"Form\",\"Goals Scored\"", csv("goals_scored").get(0));
-        assertEquals("\"Form\",\"Clean Sheets\"", csv("clean_sheets").get(0));
-        assertEquals("\"Position\",\"Form\",\"Ability\",\"ClubAbility\",\"RatingDiff\",\"Percent\"", csv("player_played_percent").get(0));
-        assertEquals("\"Name\",\"Cost\",\"Rep\",\"Num Clubs\"", csv("region_clubs").get(0));
+        assertEquals("\"Ability\",\"Club Reputation\",\"Status\"", rows("init_squadstatus_decisions").get(0));
+        assertEquals("\"CurrentWages\",\"LastWages\",\"Form\",\"SquadStatus\",\"Happiness\"", rows("money_happiness").get(0));
+        assertEquals("\"GamesPlayed\",\"ReserveGames\",\"SquadStatus\",\"Happiness\"", rows("gametime_happiness").get(0));
+        assertEquals("\"Status\",\"Form\",\"GamesPlayed\",\"Score\"", rows("loan_decisions").get(0));
+        assertEquals("\"Status\",\"Form\",\"Contract Length\",\"GamesPlayed\",\"Score\"", rows("transfer_decisions").get(0));
+        assertEquals("\"Position\",\"Form\",\"Goals Scored\"", rows("goals_scored").get(0));
+        assertEquals("\"Form\",\"Clean Sheets\"", rows("clean_sheets").get(0));
+        assertEquals("\"Position\",\"Form\",\"Ability\",\"ClubAbility\",\"RatingDiff\",\"Percent\"", rows("player_played_percent").get(0));
+        assertEquals("\"Name\",\"Cost\",\"Rep\",\"Num Clubs\"", rows("region_clubs").get(0));
         // Every status but the star player's and the unknown one, over 5 contract lengths, 15
         // forms and 47 splits of 46 games.
         int statuses = players.squad.SquadStatus.values().length - 2;
@@ -185,9 +212,10 @@
         click(screen, R.id.testactivity_leaguereputation_button);
         click(screen, R.id.testactivity_abilitychange_button);
 
-        // These two files are only checked for at least one row after the header.
-        assertTrue(csv("league_reputation").size() > 1);
-        assertTrue(csv("ability_change").size() > 1);
+        // These two files are checked for at least one row after the header, and for every row
+        // having as many fields as the header.
+        rows("league_reputation");
+        rows("ability_change");
     }
 
     @Test
@@ -195,7 +223,7 @@
         Activity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         click(screen, R.id.testactivity_initialsquadstatus_button);
 
-        List<String> rows = csv("init_squadstatus_decisions");
+        List<String> rows = rows("init_squadstatus_decisions");
         int expected = 0;
         // Each ability from 10 to 99 pairs with reputations from max(ability−30, 10) up to, but
         // not including, min(ability+30, 99). For ability 10 that is 40 − 10 = 30 rows, for 50 it
@@ -208,5 +236,14 @@
         // 99 and reputation 98.
         assertTrue(rows.get(1), rows.get(1).startsWith("\"10\",\"10\","));
         assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).startsWith("\"99\",\"98\","));
+        // Every data row keeps its reputation inside the window of its ability: at least
+        // max(ability−30, 10) and below min(ability+30, 99).
+        for (int i = 1; i < rows.size(); i++) {
+            String[] cells = rows.get(i).split("\",\"", -1);
+            int ability = Integer.parseInt(cells[0].substring(1));
+            int reputation = Integer.parseInt(cells[1]);
+            assertTrue(rows.get(i), reputation >= Math.max(ability - 30, 10));
+            assertTrue(rows.get(i), reputation < Math.min(ability + 30, 99));
+        }
     }
 }
